The advanced service page offers only one TCP listener, either raw or telnet, chosen with a radio pair and typed into a single socket field. Yet the service configuration keeps the raw and telnet ports in separate keys. A service set up with both ports loses its telnet port the next time the page is saved. A service whose raw port is "none" but whose telnet port is set reopens with "Raw" selected and "none" in the socket field. The page should let each listener be turned on with its own socket, reload both faithfully, and stop the two from sharing one socket.

Today the TCP part of the page is a `ConditionalPanel` that holds a `JMCheckboxGroup` with `rawCB` and `telnetCB` in it, plus one `socketTF`. Storage is not exclusive, though. `generateConfiguration` writes two independent keys, `service.<name>.tcpport` and `service.<name>.telnetport`. The exclusivity lives only in the UI: whichever radio button is selected gets `socketTF`'s text, and the other key is forced to `Server.NO_VALUE`. Because the keys are independent, I take it the server side accepts a value in each. Nothing in these lines checks for or rejects a configuration that holds both.

That mismatch causes two concrete faults. The first is loss on round trip. If tcpport is "4000" and telnetport is "4001", `setDefaults` takes the else branch. tcpport is not NO_VALUE, so it selects Raw and shows 4000, and 4001 is never displayed. Saving then writes telnetport as NO_VALUE, and the telnet listener disappears without the user touching it.

The second fault is the mixed unset case. The "panel off" test treats both "none" and NO_VALUE as unset. The choice between Raw and Telnet afterwards looks only for NO_VALUE. So tcpport "none" with telnetport "4001" turns the panel on, selects Raw and puts the literal text "none" into `socketTF`. Clicking through validation then fails the `service.tcpport` type spec on a value the user never entered, and the real telnet port is again lost. With tcpport NO_VALUE and telnetport "4001" the current code works: it selects Telnet and shows 4001. That is the only mixed combination with telnetport set that it handles.

The fix that follows the data is to make the two listeners independent in the UI. `rawCB` and `telnetCB` become plain `JMCheckbox`es, built the same way as `dlcCB`. Each gets its own field: `socketTF` stays the raw socket, and a new `telnetSocketTF` holds the telnet socket. `tcpCP` stays as the master switch, so turning the whole listener off still writes "none" to both keys exactly as before. `rawCB` is set checked right after construction, which keeps today's default of Raw for a fresh service.

I considered a smaller fix that only repairs the "none" comparison in `setDefaults`. It would cure the second fault but not the first. Any configuration with both ports would still be truncated on save, and the single field cannot display two sockets anyway. Keeping the radio group and adding a second field would be odd, because the second field would always sit next to an unselectable option. I also considered a third "Both" radio option. That just recreates the independence awkwardly and still needs two fields. Two checkboxes describe the stored keys directly.

For layout, the old code put the type prompt and both radio buttons in a `FlowLayout` `Panel`, then added a single "Socket Number" row. Now each listener gets a row: its checkbox, a "Socket Number" `LinkLabel`, and its field. I factor that into a small `addListenerRow` helper so the two rows cannot drift apart. It applies the same GridBag convention the old code used and documented: gridwidth 1 keeps cells on one row and a closing REMAINDER ends it. The "Socket Type" link prompt stays as a header line spanning the panel. `Panel` and `FlowLayout` are no longer used, and neither is `JMCheckboxGroup`, so those imports go.

Validation becomes per listener. The old method did the blank check on `socketTF`, then chose a type spec by which radio button was on. I move that pair of checks into `checkSocket(tf, specName, what)`. It is called for raw with "service.tcpport" and "raw TCP socket number", and for telnet with "service.telnetport" and "telnet socket number". These are the same type specs and the same `TypeSpec.DisplayErrorDialog` texts as today, so an invalid raw socket still produces the same dialog. The blank message keeps its wording, but it now names which socket is missing, since there are two fields. It also moves focus to the empty field so the user can see which one is meant.

The independent checkboxes bring two new cases. The first is that the panel can be on with neither box checked. Saving then would write NO_VALUE to both keys, which `setDefaults` reads back as "off". That is a silent disagreement with what the user saw, so `validateInputs` rejects it with its own dialog asking for Raw, Telnet or both. This also guarantees that `generateConfiguration`, when the panel is on, always writes at least one socket.

The second new case is that both listeners can point at the same socket. Two services on one port cannot both listen, and the same holds for two listeners of one service. So when both are checked, I compare the fields. A type spec that accepts only numbers will probably let "4001" and "04001" through as different strings, so the comparison parses both as integers. It falls back to a case-insensitive string compare only if parsing fails, which cannot happen once both type specs have passed. The duplicate check runs after the per-field checks so it only ever sees valid values. Focus goes to the telnet field, the second of the pair.

`generateConfiguration` now treats each listener separately while the panel is on. A checked listener writes its field to its key, adds a "TCP Socket Listener" summary line ("Raw TCP port …" or "Telnet port …", as today) and ties that line to its own field with `addFocusAction`. An unchecked listener writes NO_VALUE to its key, as the non-selected radio option did. The off branch is untouched: one "Disabled" summary line focused on `tcpCP`, and "none" in both keys. The stored format is unchanged. The only new possibility is that both keys hold real sockets, which the key layout already allowed. The comments above the writes are rewritten, because "only one listener key holds the socket" stops being true.

`setDefaults` reads each key independently through a small `isUnsetPort` helper that recognises "none" and NO_VALUE, case-insensitively as before. If both are unset, the panel goes off and the fields and checkboxes are left alone, so the Raw default from `layoutPage` survives for a user who later enables the panel. Otherwise the panel goes on, each checkbox reflects whether its key is set, and each field gets its value or is cleared. Under the new lines, tcpport "none" with telnetport "4001" gives Telnet checked with 4001 and Raw unchecked with an empty field. tcpport "4000" with telnetport "4001" gives both checked, showing 4000 and 4001, and saving writes both back unchanged. tcpport NO_VALUE with telnetport "4001" behaves as it does today. The `NoSuchKeyNodeError` path is unchanged and still just switches the panel off.

The file's header comment describes "a raw/telnet choice and a socket number" and a socket checked "against a type spec chosen by socket type". Both descriptions stop being accurate, so I reword them. The `getDisplayName`, DLC and PSConvert handling stay as they are. Callers only locate the page by class name or add it by name as a tab, and no public method changes signature.

A test should pin down the round trips. Set tcpport "4000" and telnetport "4001", run `setDefaults` then `generateConfiguration`, and expect both keys to come back unchanged with two summary lines. Set tcpport "none" and telnetport "4001" and expect only Telnet checked and an empty raw field. Set both keys unset and expect the panel off with Raw still checked. For validation, expect rejection with the panel on and neither box checked, rejection for equal sockets (including "4001" against "04001"), and acceptance for two distinct valid sockets.

@@ -1,18 +1,18 @@
 /*
  * Builds and drives a wizard page for a service's advanced settings: optional DLC and
- * PostScript-conversion checkboxes, and a conditional TCP listener panel with a raw/telnet choice
- * and a socket number. layoutPage creates every component, so it must run before setDefaults,
+ * PostScript-conversion checkboxes, and a conditional TCP listener panel in which raw and telnet
+ * listeners are checked independently, each with its own socket number. layoutPage creates every
+ * component, so it must run before setDefaults,
  * validateInputs or generateConfiguration. setDefaults reads server keys under "service.<name>.",
- * where the name comes from the "SRVServiceName" database item. validateInputs checks the socket
- * against a type spec chosen by socket type. generateConfiguration writes the same keys back and
+ * where the name comes from the "SRVServiceName" database item. validateInputs checks each checked
+ * listener's socket against its own type spec and keeps the two sockets apart.
+ * generateConfiguration writes the same keys back and
  * adds summary lines tied to the components that set them.
  */
 package dorladex.eps;
 
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Panel;
 import java.awt.TextField;
 
 import dorladex.eps.server.EPSServer;
@@ -21,7 +21,6 @@
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.GBRelativePage;
 import dorladex.dorladex.JMCheckbox;
-import dorladex.dorladex.JMCheckboxGroup;
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.ScriptPanel;
 import dorladex.dorladex.TypeSpec;
@@ -37,11 +36,14 @@
       dlcCB = new JMCheckbox("DLC");
     if (((EPSServer) server).hasPostscriptService())
       psConvertCB = new JMCheckbox("PSConvert");
-    tcpCP = new ConditionalPanel("TCP listener socket:");
-    tcpTypeCBG = new JMCheckboxGroup();
-    rawCB = new JMCheckbox("Raw", tcpTypeCBG, true);
-    telnetCB = new JMCheckbox("Telnet", tcpTypeCBG, false);
+    tcpCP = new ConditionalPanel("TCP listener sockets:");
+    // Raw and telnet are independent: a service may listen on either or both at once. Raw stays
+    // the default for a service that has no listener yet.
+    rawCB = new JMCheckbox("Raw");
+    rawCB.setState(true);
+    telnetCB = new JMCheckbox("Telnet");
     socketTF = new TextField(10);
+    telnetSocketTF = new TextField(10);
 
     c.ipady = 2;
 
@@ -64,69 +66,110 @@
     // ---------------------------------------------
     String serviceName = server.getItemFromDatabase("SRVServiceName");
     addLinePrompt("Setup service \"" + serviceName + "\" to listen " +
-				"on a TCP socket:", 10);
+				"on a raw and/or telnet TCP socket:", 10);
     GridBagLayout cpgb = new GridBagLayout();
     GridBagConstraints cpc = new GridBagConstraints();
     tcpCP.setLayout(cpgb);
     cpc.ipady = 2;
-    Panel p = new Panel();
-    p.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
     LinkLabel prompt = new LinkLabel("<ServiceTCPType|Socket Type>:",
 				2, 0, 0);
-    p.add(prompt);
-    p.add(rawCB);
-    p.add(telnetCB);
     cpc.gridwidth = GridBagConstraints.REMAINDER;
     cpc.fill = GridBagConstraints.HORIZONTAL;
     cpc.anchor = GridBagConstraints.WEST;
-    cpgb.setConstraints(p, cpc);
-    tcpCP.add(p);
-    
-    prompt = new LinkLabel("<ServiceSocket|Socket Number>:", 2, 0, 0);
-    cpc.fill = GridBagConstraints.HORIZONTAL;
-    // Width 1 keeps the prompt and socketTF on one row; the following REMAINDER ends that row.
+    cpgb.setConstraints(prompt, cpc);
+    tcpCP.add(prompt);
+    addListenerRow(cpgb, cpc, rawCB, socketTF);
+    addListenerRow(cpgb, cpc, telnetCB, telnetSocketTF);
+    addLineComponent(tcpCP, 10);
+  } // end of layoutPage()
+
+  /**
+   * Adds one listener row to tcpCP: the checkbox that turns the listener on, the socket number
+   * prompt and the field holding that listener's socket.
+   */
+  private void addListenerRow(GridBagLayout cpgb, GridBagConstraints cpc,
+			      JMCheckbox cb, TextField tf) {
+    LinkLabel prompt = new LinkLabel("<ServiceSocket|Socket Number>:", 2, 0, 0);
+    // Width 1 keeps the checkbox, prompt and field on one row; the following REMAINDER ends it.
     cpc.gridwidth = 1;
+    cpgb.setConstraints(cb, cpc);
+    tcpCP.add(cb);
     cpgb.setConstraints(prompt, cpc);
     tcpCP.add(prompt);
     cpc.gridwidth = GridBagConstraints.REMAINDER;
-    cpgb.setConstraints(socketTF, cpc);
-    tcpCP.add(socketTF);
-    addLineComponent(tcpCP, 10);
-  } // end of layoutPage()
+    cpgb.setConstraints(tf, cpc);
+    tcpCP.add(tf);
+  } // end of addListenerRow()
 
   public boolean validateInputs() {
     if (tcpCP.getState()) {
-      // The empty check comes first so a blank field gets its own message rather than the generic
-      // type-spec error.
-      if (socketTF.getText().length() == 0) {
+      // An enabled panel with no listener checked would be saved as "no listener" and come back
+      // disabled, so it is refused here.
+      if (!rawCB.getState() && !telnetCB.getState()) {
         ButtonDialog.Report(
-	((ScriptPanel) this).script.getScriptWindow(), "No Socket",
-	"You must specify the socket this service should listen\n" +
-        "on. Please enter a valid, unused socket number from 4000 to 4999.");
-	return false;
-      }
-      // Telnet and raw sockets are checked against different type specs, "service.telnetport" and
-      // "service.tcpport", so their allowed ranges can differ.
-      if (telnetCB.getState()) {
-        if (!server.getTypeSpec("service.telnetport").check(socketTF)) {
-          TypeSpec.DisplayErrorDialog(((ScriptPanel) this).window,
-						"telnet socket number");
-          socketTF.requestFocus();
-          socketTF.selectAll();
-	  return false;
-        }
-      } else if (rawCB.getState()) {
-        if (!server.getTypeSpec("service.tcpport").check(socketTF)) {
-          TypeSpec.DisplayErrorDialog(((ScriptPanel) this).window,
-						"raw TCP socket number");
-          socketTF.requestFocus();
-          socketTF.selectAll();
-	  return false;
-        }
+	((ScriptPanel) this).script.getScriptWindow(), "No Listener",
+	"You enabled the TCP listener but chose no socket type.\n" +
+        "Please check Raw, Telnet or both, or turn the listener off.");
+	return false;
+      }
+      // Raw and telnet sockets are checked against different type specs, "service.tcpport" and
+      // "service.telnetport", so their allowed ranges can differ.
+      if (rawCB.getState() &&
+          !checkSocket(socketTF, "service.tcpport", "raw TCP socket number"))
+	return false;
+      if (telnetCB.getState() &&
+          !checkSocket(telnetSocketTF, "service.telnetport", "telnet socket number"))
+	return false;
+      // Both fields are valid here; the two listeners still cannot share one socket.
+      if (rawCB.getState() && telnetCB.getState() &&
+          sameSocket(socketTF.getText(), telnetSocketTF.getText())) {
+        ButtonDialog.Report(
+	((ScriptPanel) this).script.getScriptWindow(), "Duplicate Socket",
+	"The raw and telnet listeners cannot share a socket.\n" +
+        "Please enter a different socket number for each listener.");
+        telnetSocketTF.requestFocus();
+        telnetSocketTF.selectAll();
+	return false;
       }
     }
     return true;
   } // end of validateInputs()
+
+  /**
+   * Checks one listener's socket field. The empty check comes first so a blank field gets its own
+   * message rather than the generic type-spec error; a filled field must pass the type spec named
+   * by specName.
+   */
+  private boolean checkSocket(TextField tf, String specName, String what) {
+    if (tf.getText().length() == 0) {
+      ButtonDialog.Report(
+	((ScriptPanel) this).script.getScriptWindow(), "No Socket",
+	"You must specify the " + what + " this service should listen\n" +
+        "on. Please enter a valid, unused socket number from 4000 to 4999.");
+      tf.requestFocus();
+      return false;
+    }
+    if (!server.getTypeSpec(specName).check(tf)) {
+      TypeSpec.DisplayErrorDialog(((ScriptPanel) this).window, what);
+      tf.requestFocus();
+      tf.selectAll();
+      return false;
+    }
+    return true;
+  } // end of checkSocket()
+
+  /**
+   * Compares two socket fields by number, so "4001" and "04001" count as the same socket.
+   */
+  private static boolean sameSocket(String a, String b) {
+    a = a.trim();
+    b = b.trim();
+    try {
+      return Integer.parseInt(a) == Integer.parseInt(b);
+    } catch (NumberFormatException e) {
+      return a.equalsIgnoreCase(b);
+    }
+  } // end of sameSocket()
 
   public void generateConfiguration() {
     String pageName = this.getClass().getName();
@@ -150,23 +193,27 @@
     }
     int iii;
     if (tcpCP.getState()) {
-      String socket = socketTF.getText();
+      // Each listener key holds its own socket; an unchecked listener's key is set to
+      // Server.NO_VALUE, whereas a disabled panel writes "none" to both, and setDefaults treats
+      // either value as unset. validateInputs has ensured at least one listener is checked.
+      // addFocusAction links each summary line iii to the field that produced it, and to tcpCP
+      // when the listener is disabled.
       if (rawCB.getState()) {
+        String socket = socketTF.getText();
         server.set(base + "tcpport", socket);
-        // Only one listener key holds the socket; the other is set to Server.NO_VALUE, whereas a
-        // disabled panel writes "none" to both, and setDefaults treats either value as unset.
-        server.set(base + "telnetport", Server.NO_VALUE);
 	iii = server.addSummaryValue(1,
 		"TCP Socket Listener", "Raw TCP port " + socket, pageName);
-      } else {
+        server.addFocusAction(iii, socketTF);
+      } else
         server.set(base + "tcpport", Server.NO_VALUE);
+      if (telnetCB.getState()) {
+        String socket = telnetSocketTF.getText();
         server.set(base + "telnetport", socket);
 	iii = server.addSummaryValue(1,
 		"TCP Socket Listener", "Telnet port " + socket, pageName);
-      }
-      // addFocusAction links summary line iii to the field that produced it, here socketTF, and to
-      // tcpCP when the listener is disabled.
-      server.addFocusAction(iii, socketTF);
+        server.addFocusAction(iii, telnetSocketTF);
+      } else
+        server.set(base + "telnetport", Server.NO_VALUE);
     } else {
       iii = server.addSummaryValue(1,
 				"TCP Socket Listener", "Disabled", pageName);
@@ -192,23 +239,20 @@
       }
       value = (String) server.get(base + "tcpport");
       String telnetValue = (String) server.get(base + "telnetport");
-      // The panel is off only when both keys are "none" or NO_VALUE. For example, tcpport NO_VALUE
-      // with telnetport "4001" selects Telnet and shows 4001, while any other tcpport value
-      // selects Raw and shows that value.
-      if ((value.equalsIgnoreCase("none") ||
-           value.equalsIgnoreCase(Server.NO_VALUE)) &&
-          (telnetValue.equalsIgnoreCase("none") ||
-           telnetValue.equalsIgnoreCase(Server.NO_VALUE)))
+      // Each key is read on its own: "none" or NO_VALUE leaves that listener unchecked, any other
+      // value checks it and shows its socket. For example, tcpport "none" with telnetport "4001"
+      // checks only Telnet and shows 4001. The panel is off only when both keys are unset, and
+      // then the Raw default from layoutPage stays in place.
+      boolean rawSet = !isUnsetPort(value);
+      boolean telnetSet = !isUnsetPort(telnetValue);
+      if (!rawSet && !telnetSet)
         tcpCP.setState(false);
       else {
         tcpCP.setState(true);
-        if (value.equalsIgnoreCase(Server.NO_VALUE)) {
-          telnetCB.setState(true);
-          socketTF.setText(telnetValue);
-        } else {
-          rawCB.setState(true);
-          socketTF.setText(value);
-        }
+        rawCB.setState(rawSet);
+        socketTF.setText(rawSet ? value : "");
+        telnetCB.setState(telnetSet);
+        telnetSocketTF.setText(telnetSet ? telnetValue : "");
       }
     } catch (NoSuchKeyNodeError e) {
       // A missing service key ends up here; checkboxes already set before the failing get keep
@@ -220,6 +264,14 @@
   } // end of setDefaults()
 
   /**
+   * A listener key counts as unset when it holds "none" or Server.NO_VALUE.
+   */
+  private static boolean isUnsetPort(String value) {
+    return value.equalsIgnoreCase("none") ||
+           value.equalsIgnoreCase(Server.NO_VALUE);
+  } // end of isUnsetPort()
+
+  /**
    * This title is shared with other characteristics pages rather than naming the advanced page.
    */
   public String getDisplayName() {
@@ -228,8 +280,8 @@
 
   private JMCheckbox dlcCB, psConvertCB;
   private ConditionalPanel tcpCP;
-  private JMCheckboxGroup tcpTypeCBG;
   private JMCheckbox rawCB, telnetCB;
-  private TextField socketTF;
+  // socketTF holds the raw TCP socket and telnetSocketTF the telnet socket.
+  private TextField socketTF, telnetSocketTF;
 
 } // end of class SRVIntCharsAdvPage
